The application base gives a poor picture of what is on screen. When one activity opens over another that stays started, and the upper one then closes, getCActivity still returns the closed one. It should return an activity that is still started whenever there is one. Code outside the activities also cannot learn when the whole app comes to the foreground or goes to the background, other than by polling. It should be able to ask for the current state and to be told of each change, with a rotation not counted as leaving the app. Existing members must keep working.

The class keeps two pieces of state about activities: the counter activityAount and the single reference mActivity. onActivityStarted raises the counter and overwrites the reference, while onActivityStopped lowers the counter and clears the reference only when it reaches 0. That is enough to know how many activities are started, but not which ones. The reference is right only as long as the last one to start is also the last one to stop.

The failing order is an ordinary one. Take A, then B shown over it with A still partly visible, so A does not stop. After the two starts the counter is 2 and mActivity is B. When B closes, the counter goes to 1, the check against 0 does not hold, and mActivity remains B. getCActivity sees a counter above 0 and hands out B, which has stopped and is probably about to be destroyed. Anyone who shows a dialog on it is working with a dead window, and B cannot be collected until another activity starts or the counter reaches 0.

The comment on mActivity documents the other order: A starts, B starts, A stops, still B. That result is correct and has to survive. So clearing the reference whenever mActivity itself stops is not enough by itself. It would avoid returning B in the bad case, but it would return null although A is started, and the comment in getCActivity promises null only when no activity is started.

What is missing is the order of the activities that are still started. I therefore want a list, startedActivities, that gets each activity at its end on start and loses it on stop. The counter is then the list's size and the current activity is its last element. In the bad order the list goes from A, to A and B, and back to A, so the counter is 1 and mActivity is A. In the documented order it ends with B alone, which gives 1 and B, just as today.

activityAount and mActivity are public fields, so other code may read them directly. I keep both, with their names and types, and have one small method, syncStartedActivities, write them from the list after every start and stop. Two separately maintained copies of the same facts are how the present mismatch arises, so neither callback should touch the fields on its own. If some other class assigns to these fields, its value would now be overwritten at the next event; that is unlikely, but it still has to be checked.

The second need is the app-wide state. The comment in getCActivity tells callers to expect null in the background, yet nothing tells them when that begins or ends. The callbacks registered here already see every transition, so this is the natural place to report it. I add an AppStateListener with one method for each direction, a way to add and remove listeners, and isAppForeground for code that only wants the present answer.

The tempting rule is that the app is in the background whenever the counter is 0. A rotation breaks it. With A alone on screen, the old instance stops before its replacement starts, so the counter reads 1, 0, 1 and the reference reads A, null, then the new instance. A listener driven by the counter would be told of a background and a foreground on every turn of the device, and would perhaps pause playback or drop a connection for nothing.

So the foreground state needs its own flag, and the way out of it asks the stopping activity whether it isChangingConfigurations. With that, the rotation leaves appForeground true throughout and no listener is called, while activityAount and mActivity still pass through 0 and null as they do now. I prefer this to a delayed check on a timer: a delay would report real departures late, and it would need a length that nobody can justify from this code.

Trusting the recreation leaves one gap. If the replacement instance finishes itself while being created, it never starts and so never stops, and the flag would remain true with nothing on screen. Its destruction does arrive, however, and that instance is not changing configuration. Running the same check from onActivityDestroyed closes the gap. In the normal case the check finds the flag already false, or another activity still started, and does nothing. The destruction of the old instance is skipped because it is still marked as changing.

The order of work inside each callback matters to listeners. The list and the two public fields are brought up to date first and the flag is set next, before anyone is called. A listener that asks for getCActivity from onAppForeground then receives the activity that has just started, and one that asks from onAppBackground receives null. Both methods return early when the state does not change, so a second activity opening on top of the first produces no further call.

Listeners are held in a CopyOnWriteArrayList. Removing oneself from inside a callback is a common habit, and with a plain ArrayList it could throw during the iteration. Changes to the set are rare, so the copying costs little. Its addIfAbsent also means that registering the same object twice does not double the calls. Someone who registers while the app is already in front is not called retroactively; isAppForeground answers that, and the comment on the method says so.

There is a trap around instances. The class publishes its first instance, and I know that two LiteApp classes extend it and both call super.onCreate, so more than one object of this type can probably exist in a process. Lifecycle events reach only the application that the platform attached. Listeners added to any other object would stay silent, so the comment on addAppStateListener directs callers to getInstance. BaseFragment already obtains its context through that same call, and nothing changes for it.

Callers will notice two things in what already exists. getCActivity and mActivity return the activity that is still started where they used to return the stopped one, and a stop that matches no recorded start no longer pushes the counter below its true value. Everything else is additional. The opening comment of the file, the one on mActivity and the remark about which callbacks do any work all describe the old arrangement and have to be brought along.

Tests should drive the registered callbacks with fake activities. Start A, start B, stop B must give a count of 1 and A; start A, start B, stop A must give 1 and B. One start and one stop must produce exactly one foreground and one background call, and a second activity in between must add none. A stop with isChangingConfigurations true, followed by the start of a new instance, must produce no call while getCActivity is null in between. Lastly, the replacement that is destroyed without ever starting must lead to a single background call.

@@ -1,9 +1,10 @@
 /*
  * Application base that publishes the first instance as a static singleton and tracks started
  * activities through lifecycle callbacks. onCreate stores sInstance and registers the callbacks;
- * onActivityStarted and onActivityStopped keep activityAount and mActivity in step, and
- * getCActivity reads them. The remaining helpers resolve the current process name to tell the main
- * process apart.
+ * onActivityStarted and onActivityStopped keep startedActivities, activityAount and mActivity in
+ * step, and getCActivity reads the last two. The callbacks also derive whether the app as a whole
+ * is in the foreground and report each change to the registered AppStateListeners. The remaining
+ * helpers resolve the current process name to tell the main process apart.
  */
 package com.telrotra.contro.gearphone.base;
 
@@ -19,7 +20,28 @@
 
 import com.syvovan.saas.common.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving from one
+     * activity to another, or recreating one on rotation, is not such a move.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started while the app was in the background. getCActivity already
+         * returns it.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * No activity is started any more. getCActivity already returns null.
+         */
+        void onAppBackground();
+    }
+
     private static final String TAG = BaseApplication.class.getSimpleName();
 
     /**
@@ -33,15 +55,39 @@
      */
     public int activityAount = 0;
     /**
-     * Most recently started activity, cleared when the count drops to 0. Example: A starts (count
-     * 1, A), B starts (2, B), A stops (1, still B).
+     * Most recently started of the activities that have not stopped yet, null if there is none.
+     * Example: A starts (count 1, A), B starts (2, B), A stops (1, still B). If B stops instead
+     * of A, the reference goes back to A.
      */
     public Activity mActivity;
+
+    /**
+     * Activities started and not yet stopped, in the order in which they started. activityAount
+     * and mActivity are derived from it.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays true while the only started activity is being recreated, for example on rotation,
+     * although activityAount is 0 for that moment.
+     */
+    private boolean appForeground = false;
 
     public int getActivityAount() {
         return activityAount;
     }
 
+    /**
+     * Whether the app as a whole is in the foreground. Unlike a check of the count against 0, this
+     * does not flicker while an activity is being recreated.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -49,7 +95,7 @@
 
     public Activity getCActivity() {
         // Returns null when no activity is started, so callers must handle null while the app is
-        // in the background.
+        // in the background and while its only activity is being recreated.
         if (activityAount > 0) {
             return mActivity;
         } else {
@@ -95,6 +141,25 @@
     public void onTrimMemory(int level) {
         // 程序在内存清理的时候执行
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Registers a listener for moves of the app between foreground and background. Call this on
+     * getInstance(): only the attached application receives lifecycle callbacks.
+     * <p>
+     * The listener hears of later changes only; isAppForeground gives the state at this moment.
+     * Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. It may be called from within the
+     * listener itself.
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private boolean checkProcess() {
@@ -131,8 +196,40 @@
         return processName;
     }
 
+    /**
+     * Brings the public count and the current activity in line with startedActivities.
+     */
+    private void syncStartedActivities() {
+        activityAount = startedActivities.size();
+        mActivity = activityAount > 0 ? startedActivities.get(activityAount - 1) : null;
+    }
+
+    private void enterForeground(Activity activity) {
+        // A start on top of another activity, or after a recreation, finds the flag already set
+        // and is not reported.
+        if (appForeground) {
+            return;
+        }
+        appForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        // The argument is the activity that has just stopped or been destroyed. If it is changing
+        // configuration, a new instance follows at once and the app has not been left.
+        if (!appForeground || activityAount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void registerActivityListener() {
-        // Only the Started and Stopped callbacks do any work; all the others are empty.
+        // Only the Started, Stopped and Destroyed callbacks do any work; all the others are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -155,12 +252,12 @@
             }
 
             @Override
-            public void onActivityStarted(Activity mActivity) {
-                // mActivity becomes the activity that has just started.
-                activityAount++;
-                if (activityAount > 0) {
-                    BaseApplication.this.mActivity = mActivity;
-                }
+            public void onActivityStarted(Activity activity) {
+                // The last element is the current activity, so mActivity becomes the one that has
+                // just started. Listeners are called once the state is up to date.
+                startedActivities.add(activity);
+                syncStartedActivities();
+                enterForeground(activity);
             }
 
             @Override
@@ -205,12 +302,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // When the last started activity stops, the reference is dropped, so getCActivity
-                // returns null and the activity is not held while the app is in the background.
-                --activityAount;
-                if (activityAount == 0) {
-                    mActivity = null;
-                }
+                // A stopped activity is no longer held. mActivity falls back to the latest one
+                // that is still started, or to null when there is none.
+                startedActivities.remove(activity);
+                syncStartedActivities();
+                leaveForeground(activity);
             }
 
             @Override
@@ -240,7 +336,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity that finishes before it starts never reaches Stopped, so
+                // the move to the background is noticed here.
+                leaveForeground(activity);
             }
 
             @Override
